When the menu is rebuilt through refresh() or notifyDataSetChanged(), it always jumps back to the first tab and forgets which tabs the user has already opened. Any channel list update therefore throws the user off the channel they were reading, and the adapter is told that every page is new. This can trigger reloads that should not happen. After a rebuild of the same adapter, the tab that was open should stay open if its title still exists, and visited tabs should stay visited. A newly set adapter should start clean, without keeping the previous adapter's tabs.

Today `notifyDataSetChanged` removes every button from `rg_items`, clears `rb_items` and calls `initView`. `initView` allocates a fresh `mVisitStatus` array and calls `initMenuItems`, which ends with `rb_items.get(0).setChecked(true)`. Whatever the user had open, a rebuild checks tab 0. That runs `mItemListener`, which calls `mAdapter.onPageChanged(0, false)` because every flag is new. `refresh()` goes through the same path, so any refresh of the channel list drops the user back on the first channel.

The visited flags exist to tell the adapter whether a tab was seen before, and the `false` case most likely means "load this page". Resetting them on every rebuild tells the adapter that pages it already loaded are new. Keeping the flags across a rebuild is exactly what that array is for.

A second gap sits in the same path. `setAdapter(adapter, true)` calls `initView` directly, and `initView` never clears the old buttons, because only `notifyDataSetChanged` does that. The program sets a fresh `MenuAdapter` on an existing menu. If that happens a second time, the new buttons are appended behind the old ones and the indexes in `rb_items` no longer match the titles. I want the clearing to live in the rebuild itself so both entry points start from an empty strip. I keep it outside the adapter null check, so `notifyDataSetChanged(null)` still clears the strip as it does now.

I restore by title, not by index. Channel lists change by insertion, removal and reordering, so the index the user was on often points at a different channel afterwards. The title is what the user sees on the tab. When the checked title has disappeared, I fall back to the old index clamped to the last tab, so removing a channel lands the user on a neighbour instead of the start. A negative fallback becomes 0. Duplicate titles resolve to the first match, which I accept.

Because `mItems` currently holds the adapter's own list, an adapter that edits that list in place before calling refresh would make the "old" titles identical to the new ones. So I copy the titles into a new `ArrayList` at build time. A null title list still fails inside `initView`, just as the `mItems.size()` call fails today.

Restoring must only happen for the adapter whose tabs are on screen. If a caller registers a new adapter with `initContent` false and later calls `refresh()`, the remembered titles and flags belong to the old adapter. Handing them to the new one could make it skip loading a page it never loaded. I keep a field with the adapter the current tabs were built from. `notifyDataSetChanged` collects the checked title and visited titles only when that field equals `mAdapter` and `rb_items` is non-empty, and the non-empty check guarantees `currentIndex` belongs to this build. `setAdapter` with content rebuilds fresh, with every flag unvisited and tab 0 checked.

Order matters. `initView` currently builds the tabs before the pager adapter. Checking a button calls `vp_content.setCurrentItem(index, false)`, which a `ViewPager` ignores while it has no adapter. A `ViewPager` also goes back to page 0 whenever it is given a new adapter. With tab 0 this never showed. With a restored tab k, tab k would be checked while the pager shows page 0. So the new build attaches the pages first and checks the start tab afterwards. The pager is then at 0 with the new adapter, `setCurrentItem(k, false)` moves it, and the `onPageSelected(k)` that follows checks a button that is already checked, so no second change event fires.

That reorder creates a window where the pager has its new adapter but `rb_items` is still empty. `mPageListener` stays attached from the previous build. If the pager reports a page in that window, `rb_items.get(position)` would throw. I skip positions outside `rb_items` in `onPageSelected`. The tab checked right afterwards moves the pager itself, so nothing is lost.

Centering also needs attention. `moveItemToCenter` reads the button's width and window location. Right after a rebuild the new button has not been laid out, so its width is 0 and the scroll distance is meaningless. For tab 0 that hardly mattered, since it sits near the start anyway. For a restored tab far to the right, the strip must actually scroll. When the width is 0, I post the centering to the button. When the post runs, it only scrolls if the button now has a width, is still checked, and is still in `rb_items`. This avoids centering a stale button or retrying forever. The old body moves unchanged into a separate method that does the arithmetic.

Take an example where the titles are A, B, C, D, the user is on C (index 2), and A and C have been visited. The adapter then changes to A, X, B, C, D and `refresh()` runs. Today all flags reset, tab A is checked, the pager shows page 0 and the adapter gets `onPageChanged(0, false)`. After the change, C is found at index 3 and flags 0 and 3 are set. Tab C is checked, the pager moves to page 3, the adapter gets `onPageChanged(3, true)`, and the strip centers C once it is laid out.

Now suppose C is removed instead, leaving A, B, D. The fallback index 2 fits, so D at index 2 is checked. Its flag is false, so the adapter gets `onPageChanged(2, false)` and can load it. A stays marked visited. If the list shrinks to just A, the fallback clamps to 0 and A is reported as visited.

Several comments become false and must follow. These are the `mVisitStatus` comment that says every rebuild resets the flags, and the comments in `initView` and `initMenuItems` that speak of the first button. Others are the `setAdapter` note on `initContent`, the listener comment about the visited argument, and the class summary. The callers keep compiling because `notifyDataSetChanged`, `setAdapter`, `setChecked` and `refresh` keep their signatures. The differences a caller notices are the restored tab and flags after a refresh, and that a second `setAdapter` no longer stacks tabs.

A test should pin down four cases. The checked title survives an insertion in front of it. A removed title falls back to the clamped index. Visited flags follow titles, and the adapter hears `true` for the restored tab. A refresh after `setAdapter(newAdapter, false)` starts the new adapter at tab 0 with `false`. A further case is that calling `setAdapter` twice leaves exactly one button per title.

@@ -2,7 +2,8 @@
  * Builds a row of radio-button tabs above a swipeable pager, with each tab tied to one page. The
  * constructor inflates the layout, adds a SpecialViewPager and a shadow gradient, and loads ten
  * numbered tab backgrounds. setAdapter and notifyDataSetChanged read the titles and pages from the
- * adapter, create one button per title and attach the pager. A checked button and a selected page
+ * adapter, create one button per title and attach the pager; a rebuild of the same adapter keeps
+ * the checked tab and the visited tabs by title. A checked button and a selected page
  * drive each other: the change handler moves the pager, centers the button, tells the adapter the
  * index and whether that tab was seen before, then asks NumListener for a count that picks the
  * button's background.
@@ -62,10 +63,16 @@
 	// 添加操作点击事件监听接口
 	private OnClickListener clickListener;
 	/**
-	 * One flag per menu item, set once its tab has been checked; initView allocates a fresh array,
-	 * so every rebuild resets all flags to unvisited.
+	 * One flag per menu item, set once its tab has been checked. A rebuild through
+	 * notifyDataSetChanged or refresh carries the flags over by title for the same adapter; a new
+	 * adapter starts with all flags unvisited.
 	 */
 	private boolean[] mVisitStatus;
+	/**
+	 * The adapter whose titles and flags the current tabs were built from, so that a rebuild only
+	 * restores state that belongs to the adapter now in use.
+	 */
+	private BaseMenuAdapter mBuiltAdapter;
 	private boolean mSwiped = true;
 
 	/**
@@ -233,7 +240,8 @@
 			adapter.setHorizontalScrollMenu(this);
 			this.mAdapter = adapter;
 			// With initContent false the adapter is only registered, and no tabs or pages are
-			// built until refresh runs.
+			// built until refresh runs; as the tabs then still come from the earlier adapter,
+			// that refresh starts the new adapter at its first tab with no tab visited.
 			if (initContent) {
 				initView(adapter);
 			}
@@ -256,38 +264,98 @@
 	 * @param adapter
 	 */
 	private void initView(BaseMenuAdapter adapter) {
-		if (adapter != null) {
-			// Reads lists from mAdapter; the argument is used only for the null check.
-			mItems = mAdapter.getMenuItems();
-			mPagers = mAdapter.getContentViews();
-			// Must be allocated before initMenuItems, because checking the first button runs
-			// mItemListener, which indexes this array.
-			mVisitStatus = new boolean[mItems.size()];
-			initMenuItems(mItems);
-			initContentViews(mPagers);
-		}
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	public void notifyDataSetChanged(BaseMenuAdapter adapter) {
+		initView(adapter, null, 0, null);
+	}
+
+	/**
+	 * Rebuilds the tabs and pages from mAdapter. The tab titled checkedTitle is checked again if
+	 * it still exists, otherwise the tab at fallbackIndex, clamped to the last tab; tabs whose
+	 * titles are in visitedTitles start as visited.
+	 */
+	private void initView(BaseMenuAdapter adapter, String checkedTitle,
+			int fallbackIndex, List<String> visitedTitles) {
 		// Old buttons are removed first so that positions in rb_items match the new titles list.
 		rg_items.removeAllViews();
 		rb_items.clear();
-		initView(adapter);
+		if (adapter != null) {
+			// Reads lists from mAdapter; the argument is used only for the null check. The titles
+			// are copied so that a later in-place change of the adapter's list cannot alter the
+			// titles remembered for this build.
+			mItems = new ArrayList<String>(mAdapter.getMenuItems());
+			mPagers = mAdapter.getContentViews();
+			mBuiltAdapter = mAdapter;
+			// Must be allocated before initMenuItems, because checking the start button runs
+			// mItemListener, which indexes this array.
+			mVisitStatus = new boolean[mItems.size()];
+			if (visitedTitles != null) {
+				for (int i = 0; i < mItems.size(); i++) {
+					mVisitStatus[i] = visitedTitles.contains(mItems.get(i));
+				}
+			}
+			// The pages are attached before the tabs, so that checking the start tab can move the
+			// pager, which ignores setCurrentItem while it has no adapter and returns to page 0
+			// whenever it gets a new one.
+			initContentViews(mPagers);
+			initMenuItems(mItems, findCheckedIndex(checkedTitle, fallbackIndex));
+		}
+	}
+
+	/**
+	 * Picks the tab to check after a rebuild: the first tab with the given title, otherwise the
+	 * fallback index clamped to the tabs that exist, and 0 for a negative fallback.
+	 */
+	private int findCheckedIndex(String checkedTitle, int fallbackIndex) {
+		if (mItems == null || mItems.size() == 0) {
+			return 0;
+		}
+		if (checkedTitle != null) {
+			int index = mItems.indexOf(checkedTitle);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (fallbackIndex < 0) {
+			return 0;
+		}
+		return Math.min(fallbackIndex, mItems.size() - 1);
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	public void notifyDataSetChanged(BaseMenuAdapter adapter) {
+		// The checked tab and the visited tabs are remembered by title, but only when the tabs
+		// were built from the adapter that is still in use; a different adapter starts at its
+		// first tab with no tab visited.
+		String checkedTitle = null;
+		int fallbackIndex = 0;
+		List<String> visitedTitles = null;
+		if (mBuiltAdapter != null && mBuiltAdapter == mAdapter && mItems != null
+				&& mVisitStatus != null && !rb_items.isEmpty()) {
+			visitedTitles = new ArrayList<String>();
+			for (int i = 0; i < mItems.size() && i < mVisitStatus.length; i++) {
+				if (mVisitStatus[i]) {
+					visitedTitles.add(mItems.get(i));
+				}
+			}
+			if (currentIndex >= 0 && currentIndex < mItems.size()) {
+				checkedTitle = mItems.get(currentIndex);
+				fallbackIndex = currentIndex;
+			}
+		}
+		initView(adapter, checkedTitle, fallbackIndex, visitedTitles);
 	}
 
 	/**
 	 * 初始化菜单数据
 	 */
-	private void initMenuItems(List<String> mItems) {
+	private void initMenuItems(List<String> mItems, int checkedIndex) {
 		// An empty or null titles list leaves the strip empty and checks no tab.
 		if (mItems == null || mItems.size() == 0) {
 			return;
 		}
-		// Registered before the buttons are added, so checking item 0 below already runs the full
-		// selection logic.
+		// Registered before the buttons are added, so checking the start item below already runs
+		// the full selection logic.
 		rg_items.setOnCheckedChangeListener(mItemListener);
 		for (String mText : mItems) {
 			RadioButton rb = (RadioButton) AppEntry.getResourceManager()
@@ -303,8 +371,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			rb_items.add(rb);
 		}
-		// Checking the first button selects page 0, marks it visited and applies its background.
-		rb_items.get(0).setChecked(true);
+		// Checking the start button selects its page, marks it visited and applies its
+		// background.
+		rb_items.get(checkedIndex).setChecked(true);
 	}
 
 	public void setChecked(int i) {
@@ -352,7 +421,8 @@
 			// is already checked, which fires no second change event.
 			vp_content.setCurrentItem(index, false);
 			moveItemToCenter(rb);
-			// The second argument is false the first time a tab is shown and true afterwards.
+			// The second argument is false the first time a tab is shown and true afterwards,
+			// also after a rebuild of the same adapter that kept the tab's title.
 			mAdapter.onPageChanged(index, mVisitStatus[index]);
 			mVisitStatus[index] = true;
 
@@ -376,8 +446,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A swipe checks the matching button, which runs mItemListener, so both paths share
-			// the same selection logic.
-			rb_items.get(position).setChecked(true);
+			// the same selection logic. A page reported while the tabs are being rebuilt has no
+			// button yet and is skipped; the tab checked afterwards moves the pager itself.
+			if (position >= 0 && position < rb_items.size()) {
+				rb_items.get(position).setChecked(true);
+			}
 		}
 
 		@Override
@@ -470,7 +543,31 @@
 	 * 
 	 * @param rb
 	 */
-	private void moveItemToCenter(RadioButton rb) {
+	private void moveItemToCenter(final RadioButton rb) {
+		// A tab checked right after a rebuild has not been laid out and has no width yet, so the
+		// centering is posted to run later; it is dropped if the tab still has no width, is no
+		// longer checked or belongs to an older build by then.
+		if (rb.getWidth() == 0) {
+			rb.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (rb.getWidth() > 0 && rb.isChecked() && rb_items.contains(rb)) {
+						scrollItemToCenter(rb);
+					}
+				}
+			});
+			return;
+		}
+		scrollItemToCenter(rb);
+	}
+
+	/**
+	 * Scrolls the strip so that a laid-out tab sits in the middle of the screen.
+	 * 
+	 * @param rb
+	 */
+	private void scrollItemToCenter(RadioButton rb) {
 
 		// Scrolls by the distance from the button's center to the screen center. On a 1080-pixel
 		// screen, a 200-pixel button at x = 800 has its center at 900, so the strip scrolls 360
